Taps on catalogue rows can report the wrong entry. When one entry is inserted or removed and the rows after it only shift, those rows still report the position they had when last bound. Taps also depend on when the listener was set: one set after a row is bound is ignored by that row, and clearing it makes a tap crash.

A tap should report the row's position at that moment to whichever listener is set then. It should do nothing if there is no listener or the row no longer has a position. Rows may be clickable even without a listener.

The click handling sits inside `onBindViewHolder`, and that is the cause of everything described. The lambda captures `position` as it was at bind time, and it is attached only if `itemClickListener` is non-null at that same time. So a row's tap behaviour is fixed by the last bind, while the list order and the listener can both change afterwards without that row being bound again.

The position is the more serious half. RecyclerView does not rebind a row merely because its neighbours moved; after `notifyItemRemoved` or `notifyItemInserted` it only offsets the surviving holders. Take three entries bound at 0, 1 and 2, with "Plans" at 1. The caller removes the first entry and calls `notifyItemRemoved(0)`. "Plans" is now at 0, but a tap on it still hands 1 to `onItemClick`, which is the entry after it. The last row hands over 2 when the list has only two entries, so a caller that looks it up by index gets an out-of-bounds exception. With the position read at tap time, the same two taps give 0 and 1.

The listener half has three faces. A listener set after binding reaches rows bound while the field was null only once they are bound again. A listener cleared after binding leaves the lambda in place, and since the lambda reads the field again when it runs, a tap calls `onItemClick` on null and throws. And a recycled row that is rebound while the field is null keeps its earlier click handler, old position included, because nothing on that path replaces it.

The smallest repair would be to keep the lambda in `onBindViewHolder` and ask the holder for its position inside it, but that leaves the late listener ignored unless the setter also forces a rebind. Calling `notifyDataSetChanged` from `setOnItemClickListener` would rebind every row just to attach a handler. Attaching one handler in the `Holder` constructor is simpler: each row gets it exactly once, and it decides everything when the tap arrives. `Holder` is an inner class, so it can read the adapter's `itemClickListener` field directly, and binding goes back to only filling in views.

For the position I use `getAdapterPosition()`. It takes account of changes the adapter has already been notified of even before the next layout pass, which is the index the caller's list has by then. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it works in old and new versions alike, and I don't want this fix to rest on which release the build uses. It can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or straight after `notifyDataSetChanged`. That value is -1, and passing it on would only move the failure into the caller, so such a tap is dropped.

One side effect is worth stating. `setOnClickListener` makes a view clickable, so a row in an adapter that never receives a listener now counts as clickable and may show touch feedback, although the tap does nothing. Toggling `setClickable` per bind would bring back the dependence on bind time that I am removing, so I accept this. The project catalogue screen does set a listener on its adapter, so it should not notice. The listener still gets the row's `itemView` as its first argument, as before.

The number in the row text is a separate matter. It is written from `position` during binding, so after a single removal a shifted row can still read "2.Plans" until it is bound again. Keeping that fresh is a question of which range the caller notifies, and I leave it alone. The comment about late listeners goes together with the code it describes, and the file header and the setter should say that the position and the listener are those of the moment of the tap.

Tests should pin down the shifted row: bind three entries, remove the first with `notifyItemRemoved(0)`, lay out, tap the row that was at 1 and expect 0. Further cases are a listener set after binding that receives the tap, a listener replaced by another where only the second is called, a listener cleared to null where the tap passes quietly, and a tap on a holder without a position that reaches nobody.

@@ -1,6 +1,7 @@
 /*
- * Lists a project's catalogue entries as numbered rows and reports taps, with the tapped row's
- * position, to the listener given by setOnItemClickListener. ButterKnife binds the Holder fields
+ * Lists a project's catalogue entries as numbered rows and reports taps to the listener given by
+ * setOnItemClickListener. Both the reported position and the listener are those of the moment of
+ * the tap, not of the last bind. ButterKnife binds the Holder fields
  * from item_epb_company_project_catalog_list, so all three ids must exist in that layout. The list
  * is held by reference; the caller updates it and notifies the adapter.
  */
@@ -40,13 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProjectCatalog catalog = catalogs.get(position);
-        if (itemClickListener != null) {
-            // Attached only while a listener is present; a listener set later reaches a row only
-            // once that row is bound again.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
         // Numbering follows list order from 1: position 0 with name "Plans" reads "1.Plans".
         holder.tv_name.setText((position + 1) + "." + catalog.getFileName());
         // The arrow is forced visible and the count hidden on every bind, so these rows do not
@@ -67,6 +63,10 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_epb_company_project_catalog_list, parent, false));
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It takes effect at once, also for
+     * rows that are already bound; null switches tap reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -86,6 +86,24 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; the listener and the position are looked up on each tap.
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes a tap on this row to the current listener, with the row's current position.
+         */
+        private void reportClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose list was just reset, has no position; its tap
+            // belongs to no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 }
